The CpuProcessor tests take the guard as whatever earlier tests left it. CpuProcessor is a shared instance. A test that stops halfway, for example while cooling, hands its state, its sample windows and a pending notification removal to the next test, which then fails for the wrong reason.

The notification checks also only count after cooling begins. A notification posted while normal or warming would go unnoticed. Removal is only checked when cooling ends after an all-normal run, not when the sliding window ends it.

Each test should start and finish on a clean, normal guard.

The tests get the state machine through CpuProcessor.getInstance() and a reflective read of the private stateMachine field. A getInstance accessor almost certainly hands back one shared object per process. Every test therefore drives the same machine. setUp detaches that machine from the real collector and moves the install time back, but it never checks or resets the state the machine is in. Both tests assume they start from normal with a window that holds no hot samples.

That assumption holds only while every earlier test ran to its end. Take sustainedHeatPostsNotificationThatOpensScanAndIsCancelledAfterCooling. It enters cooling with its second feed and then checks the notification views, the content intent and the started activity. If any of those checks fails, the method stops there. The machine stays in cooling, its cooling window is full of hot samples, and a notification removal may still be queued.

Now suppose windowsAndThresholds runs next. It feeds 10 normal and 6 hot samples and asserts state 1. The machine is still cooling, because 10 normal samples cannot clear a 24-sample window that is mostly hot. The assertion sees 3. The report then shows two failures, and the second one points at the thresholds, where nothing is wrong.

The same loss of isolation undercuts the notification counts. The first test asserts that exactly one notification exists after cooling begins, and it never looks before that point. If warming also posted the overheating notification under the same id, the count would still be 1 after cooling and the test would pass. windowsAndThresholds also enters cooling, but it does not look at notifications at all. So the class's claim that the notification is posted on entering cooling is only half checked.

The removal check has a matching gap. The first test leaves cooling with 24 normal samples, which leaves no hot sample in the cooling window. windowsAndThresholds leaves cooling the other way: the 25th sample pushes out one hot sample, and 7 hot of 24 are still in the window. The test never checks that this second path also removes the notification.

For the reset I want one helper that both setUp and a new tearDown call. It brings the machine back to normal using only the public path the tests already use, feeding normal samples through feed. The tests' own comments tell me how many are enough. Warming ends once 7 of 10 can no longer be reached, which any 4 normal samples in its 10-sample window guarantee. The first test says 24 normal samples leave no hot sample in the cooling window and return the state to normal.

Twenty-five normal samples therefore end warming or cooling from any starting point, and whatever is left of the 25 fills the normal window with normal samples. The helper then asserts state 1 with a message. If the reset itself fails, the failure names the reset rather than a later threshold.

I considered writing the private fields back by reflection, clearing the windows or setting the state directly. The only field the test touches today is stateMachine. Reaching further into the machine would tie the test to field names and window classes it does not otherwise know, and to exactly the internals the test is meant to observe. Feeding samples keeps the reset on the same footing as the assertions.

Leaving cooling schedules the notification's removal. The first test shows the notification still present after 4 minutes and gone after 5. So after feeding, the helper idles the main looper for 5 minutes to let any queued removal run, and then calls cancelAll on the application's NotificationManager. The shade is then empty even if something was posted in a way the machine does not clean up itself. NotificationManager is already imported and fetched in setUp, so cancelAll adds no new dependency.

setUp calls the helper after the install time is moved back, so the reset runs under the same conditions as the test itself. A new @After method calls it again, so whatever runs after this class in the same process finds the shared machine normal, with nothing pending on the main looper. That needs the org.junit.After import. The file header says setUp makes only fed samples count; I extend that sentence to mention the reset and the tearDown so it stays true.

With the reset in place, the earlier example changes. The first test stops in cooling, tearDown feeds 25 normal samples, and the cooling window holds 24 normal samples and no hot one. The state goes back to 1 and the pending removal runs inside the 5-minute idle. windowsAndThresholds then starts from normal, and its assertion after 10 normal plus 6 hot samples sees 1 as intended. On a clean first run nothing changes for the existing assertions. The normal window is full of normal samples, so the 7th of 11 hot samples still enters warming, and the existing counts and comments stay correct.

Since the shade is now known to be empty at the start, the counts can be sharpened. In the first test I assert 0 notifications while the machine is warming after 11 hot samples. After the content intent check I feed 5 more hot samples and assert that the state is still 3 and the count is still 1. This pins down that staying in cooling neither leaves it nor adds a second notification. The later 24 normal samples still push every hot sample out of the cooling window, so the comments there stay accurate.

In windowsAndThresholds I assert 0 notifications at four points where the state is normal or warming, including after warming falls back to normal, and 1 right after cooling begins. At the end, after the 25th normal sample ends cooling, I assert that the notification is still there and that it is gone after the main looper idles for 5 minutes. That covers removal after a cooling that ended with 7 hot samples still in its window.

I leave the exact 4-to-5-minute timing to the first test. The second test only claims the end state after 5 minutes, which is what that test's comment establishes as the removal bound. No existing check is dropped or loosened. Every assertion that exists today still runs with the same expected values.

@@ -2,7 +2,9 @@
  * Feeds controlled samples straight into CpuProcessor's private state machine and checks its
  * transitions. It also checks the overheating notification posted on entering cooling: what it
  * shows, what it opens, and when it is removed after cooling ends. setUp detaches the machine from
- * the real collector and moves the install time 25 h back, so only fed samples count.
+ * the real collector, moves the install time 25 h back and brings the shared machine back to normal
+ * with an empty notification shade, so only samples fed by the running test count. tearDown does
+ * the same for whatever runs next.
  */
 package com.lanrono.cpucooler.master.cpuguard;
 
@@ -25,6 +27,7 @@
 import com.lanrono.cpucooler.master.cpuguard.CpuDataCollection.DataListener;
 import com.lanrono.cpucooler.master.cpuguard.ui.CpuGuardActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,15 @@
         // Past the new-user period.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
                 System.currentTimeMillis() - 25 * 3600 * 1000L;
+        // CpuProcessor is shared by every test: an earlier one that stopped halfway may have left
+        // the machine warming or cooling, with hot samples in its windows.
+        returnToNormal();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Whatever runs next shares the machine too: leave it normal with nothing pending.
+        returnToNormal();
     }
 
     /** Feeds samples (true = high temperature and usage) as the collector would, then runs them. */
@@ -82,12 +94,28 @@
         return (Integer) getState.invoke(machine);
     }
 
+    /**
+     * Brings the shared machine back to normal with a window of normal samples, lets a pending
+     * notification removal run and clears the notification shade.
+     */
+    private void returnToNormal() throws Exception {
+        // Any 4 normal samples end warming and 24 end cooling, so 25 leave the machine normal
+        // whatever state it was in, with only normal samples in its normal window.
+        feed(25, false);
+        assertEquals("machine did not return to normal", 1, state());
+        // A cooling that just ended removes its notification within 5 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void sustainedHeatPostsNotificationThatOpensScanAndIsCancelledAfterCooling() throws Exception {
         // Eleven hot samples get past the normal window's 7 of 10, so the machine is warming but
         // not yet cooling.
         feed(11, true);
         assertEquals(2, state());
+        // Warming alone posts nothing.
+        assertEquals(0, notifications.size());
         // Ten more hot samples finish warming and enter cooling, which posts the notification.
         feed(10, true);
         assertEquals(3, state());
@@ -112,6 +140,11 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CpuGuardActivity.class.getName(), started.getComponent().getClassName());
 
+        // More hot samples while cooling neither leave cooling nor post a second notification.
+        feed(5, true);
+        assertEquals(3, state());
+        assertEquals(1, notifications.size());
+
         // 24 normal samples leave no hot one in the cooling window, so the state returns to
         // normal.
         feed(24, false);
@@ -130,19 +163,28 @@
         feed(10, false);
         feed(6, true);
         assertEquals(1, state());
+        // Normal posts nothing.
+        assertEquals(0, notifications.size());
         feed(1, true);
         assertEquals(2, state());
+        // Neither does entering warming.
+        assertEquals(0, notifications.size());
         // Warming ends early once 7 of 10 can no longer be reached: after the 4th normal sample.
         feed(3, false);
         assertEquals(2, state());
         feed(1, false);
         assertEquals(1, state());
+        // Warming that falls back to normal leaves nothing behind either.
+        assertEquals(0, notifications.size());
         // A fresh warming window: 3 normal samples still allow 7 hot of 10, which enters cooling.
         feed(11, true);
         assertEquals(2, state());
+        assertEquals(0, notifications.size());
         feed(3, false);
         feed(7, true);
         assertEquals(3, state());
+        // Only entering cooling posts the notification.
+        assertEquals(1, notifications.size());
         // Cooling: the last 24 samples, 8 hot stay, 7 hot leave.
         feed(8, true);
         // Together with the 8 hot above, this makes 24 samples with 8 hot, or 33%. The 25th sample
@@ -152,5 +194,10 @@
         // That 25th normal sample is the one that ends cooling.
         feed(1, false);
         assertEquals(1, state());
+        // Cooling ended by the sliding window, with 7 hot samples still in it, removes the
+        // notification too: still shown right after cooling ends, gone 5 minutes later.
+        assertEquals(1, notifications.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(0, notifications.size());
     }
 }
